The background-service restart helper only ever starts services. When the installer's geoposition control comes back with a value other than "1", a position service started earlier keeps running, so positions are still tracked after the control has been switched off. The starts are also chained inside one try block: if the report-sync start throws, the notification service is never attempted. Callers also cannot tell whether the services they asked for are actually running. The restart should match the position service to the control value in both directions, attempt every service independently, and report whether everything wanted is running.

Today restartProcessServices does three things inside a single try block. It calls checkIniData, starts ServicePosition only when valor equals "1", and then starts ServiceSyncroReports and ServiceNotification. Anything thrown after checkIniData is printed and ends the method. The method is called from many screens with the installer's getControlGeoposicion value, so it is in effect the app's way of saying "make the background work match the current login". Right now it only half does that.

The first gap is the position service. The method starts ServicePosition when the flag is "1", but nothing stops it when the flag changes. Logout in BaseActivity stops ServicePosition and ServiceSyncroReports through finishService, but that only helps at logout. If a later response carries "0", the service from the earlier "1" keeps tracking. Take a concrete case. The position service is running and restartProcessServices is called with "0". The present code skips the start branch, starts the other two and returns, and the position service stays up. After the change the same call finds the value non-empty and not "1", so it stops the position service through finishService.

I treat null and empty as "unknown" and leave the position service as it is. The present code already does nothing for those values, and stopping tracking because a field came back missing seems more dangerous than leaving it alone. So only a real, non-empty value other than "1" triggers a stop. The match stays exact, the same as the current valor.equals("1"). A value like " 1" with a space did not start the service before, and now it would stop a running one. I accept that, because trimming would quietly change what counts as "on". I name the "1" as a private constant so the start test and the comments point at one value.

The second gap is isolation. With one try around all the starts, an exception from the ServiceSyncroReports start skips the notification start entirely. startService can throw, for instance an IllegalStateException when the system refuses a start from the background, or an NPE from a null context. The comment above the method even documents the skipping as current behaviour. I give each start and the one stop its own try/catch by routing them through two small private helpers, startProcessService and stopProcessService. They catch Exception and print it, the same error handling the file uses everywhere, so one failure no longer hides the rest. If the sync start throws, the present code never reaches ServiceNotification. The new code still attempts it and reports false overall.

The third point is feedback. activateService and finishService return void, so neither restartProcessServices nor anyone else can learn whether a start took. Context.startService already returns a ComponentName, which is null when the service cannot be found, and stopService returns a boolean. I let activateService return true when the service was already running or startService gave a non-null component, and finishService return true only when a running service was actually stopped. They still throw exactly as before, because RestartServiceReceiver calls activateService directly and I do not want its behaviour to change. Only the return value is new. Every existing call uses these methods as statements, so a boolean return compiles unchanged.

restartProcessServices then returns a boolean too. It is true when every service that should run is running or was started. I combine the results with &= rather than &&, because short-circuiting would bring back the skip I am removing: a false from the position step must not stop the sync and notification starts. For null or empty valor the position step counts as satisfied, since nothing is required of it. A stop is not counted as a failure, because if the position service was not running there is nothing wrong. The overall result only reflects services that are wanted.

I considered moving the position decision to the callers, since they hold the login data. But about half a dozen screens call restartProcessServices with the same flag, and spreading start/stop logic across all of them is exactly the duplication this helper exists to avoid. I also considered stopping the position service whenever the flag is not "1", null included. I rejected that for the reason above.

checkIniData stays first and unchanged. It already catches its own exceptions, so geolocation is still activated whatever the flag says. Other tracking paths such as saveTrack may rely on it, and narrowing that is a separate question. Because checkIniData cannot throw out, the outer try in restartProcessServices is no longer needed once each service call guards itself.

restartSendNotifications does the same single guarded start, so it now goes through startProcessService as well. Its behaviour is identical: it starts the notification service if needed and prints any exception. It stays void, since FragmentLogin only calls it as a statement.

The class header comment currently says that restartProcessServices starts the position, report-sync and notification services. That becomes incomplete, so I reword it to mention the matching of the position service to the control, the independent attempts, and that the start and stop helpers report their outcome. The method's own Javadoc, which says an exception "skips the starts after it", has to be replaced outright because it becomes false.

The only new import is android.content.ComponentName, for the startService result. Everything else uses calls the file already makes.

On edge cases: a null context makes each start throw inside its guard, so the method returns false instead of silently ending. Before, the failure was printed and the method simply stopped. When a service is already running, activateService returns true without calling startService, which keeps the running-list check described in the header. When the flag is "1" and the position service is already up, the result is true and nothing is restarted.

A test should cover four cases. With "0" while ServicePosition is running, it ends up stopped and the other two are started. With null or empty, a running position service is left alone. With "1", all three are running and the result is true. A forced exception from the sync start must not prevent the notification start, and the result must be false. For the lower-level helpers, activateService should return true for an already running service without a new start, and finishService should return false for a service that is not running.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for background work and device information. Service start and stop calls first
- * scan the system's running-service list, so startService or stopService runs only when needed.
- * restartProcessServices first turns on geolocation, then starts the position, report-sync and
- * notification services. The other methods read the location setting, the app version and the
- * Android release.
+ * scan the system's running-service list, so startService or stopService runs only when needed,
+ * and report whether the service ended up started or stopped. restartProcessServices first turns
+ * on geolocation, then brings the position service in line with the geoposition control and
+ * starts the report-sync and notification services, each attempted on its own. The other methods
+ * read the location setting, the app version and the Android release.
  */
 package com.welleno.ikaros.screens;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,14 +39,29 @@
     public static final String FAIL = "FAIL";
     public static final String errorMessage = "errorMessage";
 
-    public static void activateService(Context context, Class serviceClass) {
-        if (!isMyServiceRunning(serviceClass, context))
-            context.startService(new Intent(context, serviceClass));
+    /**
+     * Value of the installer's geoposition control that turns the position service on.
+     */
+    private static final String POSITION_CONTROL_ON = "1";
+
+    /**
+     * Starts the service when it is not running yet. Returns true when the service was already
+     * running or the system accepted the start, false when the system could not find it.
+     */
+    public static boolean activateService(Context context, Class serviceClass) {
+        if (isMyServiceRunning(serviceClass, context))
+            return true;
+        ComponentName started = context.startService(new Intent(context, serviceClass));
+        return started != null;
     }
 
-    public static void finishService(Context context, Class serviceClass) {
-        if (isMyServiceRunning(serviceClass, context))
-            context.stopService(new Intent(context, serviceClass));
+    /**
+     * Stops the service when it is running. Returns true only when a running service was stopped.
+     */
+    public static boolean finishService(Context context, Class serviceClass) {
+        if (!isMyServiceRunning(serviceClass, context))
+            return false;
+        return context.stopService(new Intent(context, serviceClass));
     }
 
     private static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
@@ -59,30 +76,23 @@
     }
 
     /**
-     * The position service starts only when valor is exactly "1"; report sync and notifications
-     * start in every case. An exception from one start is printed and skips the starts after it.
+     * Brings the background services in line with the installer's geoposition control. When
+     * valor is exactly "1" the position service is started; when it holds any other non-empty
+     * value a running position service is stopped; null or empty leaves it as it is. Report sync
+     * and notifications start in every case. Each start or stop runs on its own, so an exception
+     * from one is printed and the others still run. Returns true when every service that should
+     * run is running or was started.
      */
-    public static void restartProcessServices(Context context, String valor) {
-        try {
-            checkIniData(context);
-            if (valor != null && !valor.isEmpty()) {
-                if (valor.equals("1"))
-                    activateService(context, ServicePosition.class);
-            }
-
-            activateService(context, ServiceSyncroReports.class);
-            activateService(context, ServiceNotification.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean restartProcessServices(Context context, String valor) {
+        checkIniData(context);
+        boolean allRunning = syncPositionService(context, valor);
+        allRunning &= startProcessService(context, ServiceSyncroReports.class);
+        allRunning &= startProcessService(context, ServiceNotification.class);
+        return allRunning;
     }
 
     public static void restartSendNotifications(Context context) {
-        try {
-            activateService(context, ServiceNotification.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startProcessService(context, ServiceNotification.class);
     }
 
     /**
@@ -104,6 +114,37 @@
         geoInstance.setContext(context);
         if (!geoInstance.isActivated()) {
             geoInstance.activateGeoLocation();
+        }
+    }
+
+    /**
+     * Starts or stops the position service as the geoposition control asks. Null or empty
+     * values are treated as unknown and leave the service untouched. A stop never counts as a
+     * failure, since nothing has to run afterwards.
+     */
+    private static boolean syncPositionService(Context context, String valor) {
+        if (valor == null || valor.isEmpty())
+            return true;
+        if (POSITION_CONTROL_ON.equals(valor))
+            return startProcessService(context, ServicePosition.class);
+        stopProcessService(context, ServicePosition.class);
+        return true;
+    }
+
+    private static boolean startProcessService(Context context, Class<?> serviceClass) {
+        try {
+            return activateService(context, serviceClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void stopProcessService(Context context, Class<?> serviceClass) {
+        try {
+            finishService(context, serviceClass);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
